The intro on the start screen keeps turning its pages when nobody can follow it. After the user leaves for another screen or the home screen, the turns go on in the background, so they may return to a different page from the one they left. A turn can also come due while a finger is dragging a page, and it then competes with the gesture. The intro should turn only while it is on screen and not being dragged. Once the user returns, or a dragged page comes to rest, that page should get its full display time. Undisturbed automatic turning should keep its present pace.

The automatic turn rests on one delayed post. onPageChanged redraws the dots, removes any pending pageTurner from the handler and posts it again PAGE_TIME later, which is 4000 milliseconds. Apart from that replacement, the pending post is removed in onDestroy. That protects against a turn running after the activity is gone, but an activity can sit stopped behind another screen for a long time without being destroyed. The handler belongs to the main looper, which keeps delivering delayed posts as long as the process runs, so stopping the screen does nothing to the wait.

Suppose the first page appears at 0 and the user goes to the home screen at 1000. Today the post made at 0 is still queued, so pageTurner runs at 4000 with nobody watching. Each turn presumably leads back into onPageChanged, which posts the next one, so the intro probably goes on cycling in the background. A user who comes back at 10000 then finds whichever page the cycle has reached. What I want is that stopping clears the post, the page stays where it was, and the return at 10000 starts a fresh wait that ends at 14000.

The drag has the same cause. Nothing tells the handler that a finger is on the pager, so a drag that begins at 3900 is interrupted by the turn at 4000. With the new behaviour the pending turn goes away at 3900. If the page comes to rest at 4500, the next turn falls due at 8500. The same applies when the page springs back to where it was. At present a report for the page already current leaves the pending turn's time alone, so a cancelled swipe can be followed almost at once by an automatic turn. Restarting the wait when the pager rests covers both outcomes.

I considered removing the post in onStop and calling onPageChanged in onStart, with no state at all. That falls short in two ways. The pager can still report a selected page while it settles, and onPageChanged would then post a turn during a hold. Also, onStart runs on first launch right after onCreate has already called onPageChanged, so the first post would be replaced for no reason. Two booleans, stopped and dragging, and one private scheduleTurn that consults both settle this. Whoever calls onPageChanged gets the dots redrawn at once, and the turn is posted only when neither hold applies.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen. In split screen an activity can be paused and still fully visible, and the intro should keep running there. The stopped flag starts out false and only onStop sets it. This keeps the timing of a fresh launch as it is: the post from onCreate survives the first onStart, and an activity that has been created but not yet started still has its turn pending. The existing tests advance the main looper by PAGE_TIME and by twice that, so this pace must not shift.

For the drag I listen to the pager's scroll state, which the listener class already lets me override. SCROLL_STATE_DRAGGING sets the flag and drops the post. SCROLL_STATE_IDLE clears it and starts the wait again, but only if a drag was under way. That condition matters, because a smooth turn made in code also passes through settling and idle. If every idle report restarted the wait, each automatic turn would be stretched by the length of its own animation. A touch listener would also catch a finger that rests without moving, but it would have to track touch events beside the pager's own gesture handling. The scroll state is the narrower and safer signal.

There is a small shift for a successful swipe. The pager normally reports the new page while it is still settling, and today the wait counts from that report. While the drag flag is set, onPageChanged will only redraw the dots, and the wait begins when the page is at rest. The dots therefore change as early as before, and the page gets its full time counted from the moment it stands still.

The two holds can overlap. If the screen stops in the middle of a drag, the pager may not report idle until it draws again, or at all if the gesture is simply cut off. So onStop also clears the dragging flag, and onStart can schedule without depending on a late report. If the idle report arrives afterwards, it finds the flag false and does nothing. If a page change comes in while the screen is stopped, scheduleTurn removes and does not post. For the same reason nothing can be queued again between onStop and onDestroy. I keep the removal in onDestroy, since an activity that finishes during onCreate is destroyed without ever being stopped.

The public surface stays as it is: currentPage, viewPager, onPageChanged and PAGE_TIME keep their names and types, which matters because the runnable casts its target to StartUp and probably uses several of them. The comment at the top of the class file and the one on PAGE_TIME both describe an unconditional wait, so they have to mention the holds.

Tests should pin the following. After a stop, advancing the looper by several multiples of PAGE_TIME leaves currentPage unchanged, and after a restart the turn comes after one full PAGE_TIME and not before. With a fake drag on the pager, no turn fires until the drag ends and the pager rests. A drag that falls back to the same page still earns a full wait. An undisturbed launch must turn at the same times as now, which the present looper tests probably cover already.

@@ -1,8 +1,11 @@
 /*
  * Runs the three-page intro and the buttons to Login and CreateAccount. The pager listener keeps
  * currentPage, counted from 1, in step with the shown page and calls onPageChanged. onPageChanged
- * redraws the dots and re-posts pageTurner on a main-thread Handler PAGE_TIME later. onDestroy
- * removes the pending post so the turn cannot run after the activity is gone.
+ * redraws the dots and has scheduleTurn re-post pageTurner on a main-thread Handler PAGE_TIME
+ * later. No turn is pending while the screen is stopped or a finger drags the page: onStop and the
+ * start of a drag remove the post, and onStart and the end of the drag give the page its full
+ * PAGE_TIME again. onDestroy removes the pending post so the turn cannot run after the activity is
+ * gone.
  */
 package com.melnerio.ui
 
@@ -30,6 +33,16 @@
     var viewPager: ViewPager? = null
     private val handler = Handler(Looper.getMainLooper())
     private val pageTurner = MultiTaskRunnable(0, this)
+
+    /**
+     * True from onStop to the next onStart. Starts out false, so onCreate can post the first turn.
+     */
+    private var stopped = false
+
+    /**
+     * True from the start of a drag until the pager has come to rest or the screen is stopped.
+     */
+    private var dragging = false
     private lateinit var indicator: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +52,18 @@
         viewPager = findViewById<ViewPager>(R.id.start_up_pager).apply {
             adapter = StartUpPagerAdapter(supportFragmentManager)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A turn made in code never reports DRAGGING, so it settles and goes idle without
+                // restarting the wait that is already running.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true
+                        scheduleTurn()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false
+                        scheduleTurn()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Position 1 sets currentPage to 2. A report for the page already current
                     // changes nothing, so the pending turn keeps its time.
@@ -58,18 +83,43 @@
         onPageChanged()
     }
 
-    // Marks the shown page and schedules the next turn.
+    // The first start finds stopped false, so the turn posted by onCreate keeps its time.
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            scheduleTurn()
+        }
+    }
+
+    // The pager may not report the end of a drag that the stop cuts off, so the drag is forgotten
+    // here and onStart need not wait for it.
+    override fun onStop() {
+        stopped = true
+        dragging = false
+        scheduleTurn()
+        super.onStop()
+    }
+
+    // Marks the shown page and schedules the next turn, unless the intro is stopped or dragged.
     fun onPageChanged() {
         // For page 2 this gives "○ ● ○".
         indicator.text = (1..3).joinToString(" ") { if (it == currentPage) "●" else "○" }
-        // Removing first keeps at most one turn pending, so a manual swipe restarts the full wait.
-        handler.removeCallbacks(pageTurner)
-        handler.postDelayed(pageTurner, PAGE_TIME)
+        scheduleTurn()
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(pageTurner)
         super.onDestroy()
+    }
+
+    // Drops the pending turn and starts a new wait, unless the screen is stopped or being dragged.
+    private fun scheduleTurn() {
+        // Removing first keeps at most one turn pending, so a manual swipe restarts the full wait.
+        handler.removeCallbacks(pageTurner)
+        if (!stopped && !dragging) {
+            handler.postDelayed(pageTurner, PAGE_TIME)
+        }
     }
 
     /**
@@ -89,7 +139,8 @@
 
     companion object {
         /**
-         * Milliseconds a page is shown before the automatic turn.
+         * Milliseconds a page is shown before the automatic turn. The wait starts afresh when the
+         * screen comes back or a dragged page comes to rest.
          */
         const val PAGE_TIME = 4000L
         private val IMAGES = intArrayOf(R.drawable.start_up_page_1, R.drawable.start_up_page_2, R.drawable.start_up_page_3)
